With logging enabled, one run of the app writes everything into a single file that grows for as long as the process lives. The log directory is pruned only by age, so a busy month of printing can fill external storage, and one huge file is awkward to open or send.

Log files should stop at about 5 MB and continue in a new timestamped file, without splitting an entry. The directory should stay around 50 MB, dropping the oldest logs first, even before they reach 30 days. This must hold with several threads logging. The layout of entries stays as it is.

The logger opens a file in init and then appends to it through one static writer. Nothing in writeLine or writeException looks at how much has already been written, so the only thing that ends a file is the process ending or another init call. The printer code logs whole packets as hex through debugBytes, and the transport logs sizes and intervals, so a long print session probably produces a lot of text.

The directory has only one limit, the age test in deleteOldLogs: an entry goes when it is older than 1000L * 60 * 60 * 24 * 30 milliseconds. Size plays no part. Moreover that method runs only from init, so an app that stays up for days never prunes at all while it is writing.

Two limits are needed, then, and they depend on each other. A cap on the directory is of little use if the open file can exceed it alone, and rolling files over without a cap just turns one big file into many medium ones. I put both in as constants: 5 MB per file and 50 MB for the directory. The age rule stays, because a log older than 30 days is still not worth keeping.

For the file size I consider counting characters as they are written, but messages contain Chinese text, which takes more bytes than characters in UTF-8, so the count would run low. Every entry is flushed right after it is written, so File.length on the open file is accurate at the moment I ask. That costs one extra file system query per entry, which seems acceptable beside the flush that already happens each time.

The check belongs before the write rather than after it. Done that way, an entry always lands whole in one file, a stack trace included, and a new file is created only when there is something to put in it. The price is that a file can end slightly over 5 MB, by up to the length of its last entry. I prefer that to cutting a trace in two.

Take a file of 5,242,870 bytes and two entries of 80 bytes each. Today both are appended, giving 5,243,030 bytes, and it goes on from there. With the limit at 5,242,880, the first entry still sees a length below it and is appended, leaving 5,242,950. The second sees a length at or above the limit, so a new file is opened and the entry becomes its first 80 bytes.

For the directory I prune before the next file is opened, which is the order init already uses. The files left should therefore leave room for one more full file, so the target is 50 MB minus 5 MB. Suppose init finds twelve files of exactly 5 MB, all a week old. Today none is deleted, since none is past 30 days. With the cap, 60 MB is above the 45 MB allowance, the three oldest go, nine remain, and the new file can grow to bring the total back to about 50 MB.

The oldest files are picked by lastModified, the same property the age rule uses, rather than by parsing names. The open file is counted in the total but taken out of the candidates before sorting. That protects the most recent entries, and it also keeps the sort sound: another thread cannot change the modification time of a file the comparator is looking at. If a delete fails, its size stays in the total, because the space is still taken.

Opening a file can fail, for instance when storage goes away. The sensible outcome during a roll is to keep writing to the file we have, so the new writer is created first and the previous one is closed only afterwards. Without more care, though, each later entry would prune the directory and attempt a new file again. After a failed roll I raise the threshold to the current length plus 5 MB, which means the next attempt comes only after another full file's worth of text.

Swapping the writer while logging goes on makes threading a real concern. At present writeLine and writeException touch the static writer with no lock. Once the writer can be closed and replaced between two statements, one thread could write to a writer another has just closed, and the IOException would be swallowed along with the entry. Making both write methods and init synchronized on the class closes that gap, and it also keeps the text of a stack trace from being mixed with lines from other threads.

The date format needs the same treatment. SimpleDateFormat is not thread safe, yet formatLogMessage calls it from whichever thread is logging, and a roll now uses it for file names as well. A garbled timestamp in a line is a nuisance; in a file name it could make the open fail. I route both uses through one synchronized helper. The stack trace is taken in formatLogMessage itself, so the helper does not shift the fixed index 4 that finds the caller.

I weigh a background writer thread instead of locks. It would take file work off the calling threads, but entries still queued when the process dies would be lost, and the flush after each line is there precisely so that every entry reaches the file right away. Locking keeps that property, and the cost of a roll falls on a single entry about every 5 MB.

Callers need no changes. The application class calls init with the debuggable flag, and its signature only gains synchronized. Entry text and the naming pattern of the files stay the same. What does differ is that one run may leave several files, that logs younger than 30 days can disappear when the directory is full, and that a second successful init closes the earlier file, which until now is simply left open. Anything that assumes one file per run still has to be checked, though a screen that lists the directory is probably fine.

A test should pin down a few things with a temporary directory standing in for the external one. A file just under the limit takes one more entry, and the entry after that starts a new file. A trace logged at the limit sits entirely in one file. With twelve recent 5 MB files, init removes exactly the three oldest, while a file past 30 days goes even when the total is small. Finally, several threads logging across a roll should leave every line present once and intact.

@@ -1,6 +1,8 @@
 /*
  * Static file logger. init enables logging and opens a new timestamped file in the app's external
- * log directory, after deleting files there that are older than 30 days. The message methods (d,
+ * log directory, after deleting files there that are older than 30 days and then, oldest first,
+ * as many as it takes to keep the directory within its size limit. A file that has reached its own
+ * size limit is followed by a new one, so a long run can span several files. The message methods (d,
  * e, i, v, w, info, debug, error) check enabled, prefix thread, time and calling location, and
  * write tag and message as one flushed line; the level itself is not written. The Throwable
  * variants write a stack trace instead. While writer is null, the write helpers return without
@@ -16,6 +18,9 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,9 +33,31 @@
     private static boolean enabled = false;
     /**
      * Shared by line timestamps and the log file name, so file names contain a space and colons.
+     * SimpleDateFormat is not thread safe, so it is used only through timestamp.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+    /**
+     * Length in bytes at which a log file is followed by a new one. The entry that crosses the
+     * limit is still written whole, so files can end up slightly larger.
+     */
+    private static final long MAX_FILE_SIZE = 5L * 1024 * 1024;
+    /**
+     * Size in bytes the whole log directory is kept around, the file being written included.
+     */
+    private static final long MAX_TOTAL_SIZE = 50L * 1024 * 1024;
+    /**
+     * writer, currentFile and rollSize change together and are used only under the class lock.
+     */
     private static FileWriter writer;
+    /**
+     * The file behind writer; null as long as writer is null.
+     */
+    private static File currentFile;
+    /**
+     * Length of currentFile at which the next roll is tried: MAX_FILE_SIZE, or more after a roll
+     * that failed.
+     */
+    private static long rollSize = MAX_FILE_SIZE;
 
     private static void deleteOldLogs(File file) {
         if (!file.exists()) {
@@ -41,6 +68,8 @@
             return;
         }
 
+        List<File> kept = new ArrayList<>();
+        long total = 0;
         Long now = System.currentTimeMillis();
         for (File f : files) {
             // 30 days in milliseconds is 2,592,000,000, beyond int range, so 1000L keeps the
@@ -48,8 +77,44 @@
             // are ignored.
             if (now - f.lastModified() > 1000L * 60 * 60 * 24 * 30) {
                 f.delete();
-            }
-        }
+            } else if (f.isFile()) {
+                kept.add(f);
+                total += f.length();
+            }
+        }
+        deleteOldestLogs(kept, total);
+    }
+
+    /**
+     * Deletes the oldest of the given files until the rest leave room for one more full file
+     * within MAX_TOTAL_SIZE. The file being written counts towards total but is not deleted here.
+     */
+    private static void deleteOldestLogs(List<File> files, long total) {
+        long allowed = MAX_TOTAL_SIZE - MAX_FILE_SIZE;
+        if (total <= allowed) {
+            return;
+        }
+        files.remove(currentFile);
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (total <= allowed) {
+                break;
+            }
+            long size = f.length();
+            // A file that cannot be deleted still takes up its space.
+            if (f.delete()) {
+                total -= size;
+            }
+        }
+    }
+
+    private static synchronized String timestamp() {
+        return dateFormat.format(new Date());
     }
 
     private static String formatLogMessage(String msg) {
@@ -68,7 +133,7 @@
             // Layout is thread, tab, timestamp, tab, Class.method(File:line), then msg with no
             // separator.
             sb.append(Thread.currentThread().getName()).append("\t")
-                    .append(dateFormat.format(new Date())).append("\t")
+                    .append(timestamp()).append("\t")
                     .append(cn).append(".").append(mn)
                     .append("(").append(fn).append(":").append(ln).append(")")
                     .append(msg);
@@ -79,13 +144,62 @@
     }
 
 
-    private static void writeLine(String tag, String msg) {
+    /**
+     * Opens a new file in dir, named by the current timestamp, and directs all further output to
+     * it. Returns false when that fails; a file that was open before then stays in use.
+     */
+    private static boolean openLogFile(File dir) {
+        FileWriter previous = writer;
+        try {
+            if (!dir.exists()) {
+                return false;
+            }
+            File file = new File(dir, timestamp() + ".txt");
+            if (!file.exists() && !file.createNewFile()) {
+                return false;
+            }
+            writer = new FileWriter(file);
+            currentFile = file;
+            rollSize = MAX_FILE_SIZE;
+        } catch (IOException e) {
+            return false;
+        }
+        // Closed only now, so that a failure above leaves the previous file usable.
+        if (previous != null) {
+            try {
+                previous.close();
+            } catch (IOException e) {
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves on to a new file once the current one is full. Call only with the class lock held and
+     * writer set.
+     */
+    private static void rollIfFull() {
+        // Every entry is flushed, so the length on disk is up to date.
+        if (currentFile.length() < rollSize) {
+            return;
+        }
+        File dir = currentFile.getParentFile();
+        deleteOldLogs(dir);
+        if (!openLogFile(dir)) {
+            // Keep using the full file, and do not try again for every single entry.
+            rollSize = currentFile.length() + MAX_FILE_SIZE;
+        }
+    }
+
+    private static synchronized void writeLine(String tag, String msg) {
         // Returns silently when init has not opened a file.
         if (writer == null) {
             return;
         }
         
         try {
+            // Checked before writing, so an entry is never split across two files.
+            rollIfFull();
             // Flushing each line pushes every entry to the file right away; IO errors are dropped.
             writer.write(tag + "\t" + msg + "\n");
             writer.flush();
@@ -147,12 +261,14 @@
         }
     }
 
-    private static void writeException(String tag, String message, Throwable t) {
+    private static synchronized void writeException(String tag, String message, Throwable t) {
         if (writer == null) {
             return;
         }
         
         try {
+            // Checked once for the whole entry, so the trace stays in one file.
+            rollIfFull();
             // Two leading tabs, then tag and message, then the stack trace, which starts on the
             // same line, through a PrintWriter over the same writer.
             writer.write("\t\t" + tag + "\t" + message + "\t");
@@ -175,7 +291,7 @@
         }
     }
 
-    public static void init(Context ctx, boolean enable) {
+    public static synchronized void init(Context ctx, boolean enable) {
         // Stored before any check, so logging stays enabled even if no file gets opened; the
         // methods then find writer null.
         enabled = enable;
@@ -189,18 +305,8 @@
         }
         // Old files are pruned before the new one is created.
         deleteOldLogs(dir);
-        try {
-            if (!dir.exists()) {
-                return;
-            }
-            // One file per init call, named by the current timestamp.
-            File file = new File(dir, dateFormat.format(new Date()) + ".txt");
-            if (!file.exists() && !file.createNewFile()) {
-                return;
-            }
-            writer = new FileWriter(file);
-        } catch (IOException e) {
-        }
+        // Each init call starts a file of its own; rollIfFull adds more as they fill up.
+        openLogFile(dir);
     }
 
     public static void v(String tag, String msg) {
